The coupon order done screen can show only one picture. Its argument is a single URL, and the full-screen preview always opens a one-item list, so an order with several proof photos cannot be reviewed here. Let callers start the screen with a list of pictures and the position to open at. A position outside the list should fail in the caller. Swiping sideways moves between pictures, a brief "2/3" style message tells the position, the preview opens the whole set at the current picture, and the position survives recreation. Starting with one URL must work as it does now.

The screen is built around one string. handleIntent takes the result of factory.getPicture(intent), puts it in the view model as pictureUrl and loads it into iv1. The tap handler then wraps that same pictureUrl in CollectionsKt.listOf and hands it to RouteHelper.INSTANCE.previewImages with index 0. Nothing in that path can hold a second picture.

The preview call is what makes the limit look accidental. It already takes an index and a list, and the screen feeds it a constant 0 and a list that can only have one entry. So the destination is ready for several pictures, and what is missing is a way to carry them in, a way to move between them here, and a current position to pass on.

I know of one production caller, ConfirmedOrderFragment, which calls factory.start with a context and done.getPicture(). A test also takes the started Intent and checks that factory.getPicture on it ends with the expected picture. Both have to keep compiling and get what they get now, so the single-URL start and getPicture stay, and the list form becomes a second start with three parameters. The differing parameter count means there is no ambiguity between the two.

For the Intent I keep KEY_DATA as the picture the screen opens with, and add the list and the index under two further keys. That way getPicture gives a sensible answer for either kind of Intent. Reading goes the other way round: getPictures returns the list extra if it is present and not empty, and otherwise a one-item list made from getPicture. Everything after that point deals with a list that always has at least one entry, which removes any special branch for the old form.

The alternative would be to squeeze several URLs into the existing string with a separator. I reject it, because a URL may contain almost any separator I could choose, and getPicture would then return something that is not a picture address. Replacing iv1 with a pager is the other obvious route, but that means changing the layout and its binding, and the whole feature can live in this class with the view it already has.

Within the activity, one method should be responsible for showing a picture. showPicture sets the index, stores the matching URL in the view model and loads it into iv1 with the same loader arguments as before. Keeping pictureUrl in step with the visible picture matters because other code in the view model probably reads it, and it should mean the picture on screen. The tap handler then passes the activity's own index and list to the preview instead of 0 and a fresh one-item list.

Take the existing call with the URL "a.jpg". At present pictureUrl becomes "a.jpg", and a tap previews the list holding "a.jpg" at index 0. Afterwards getPictures finds no list extra and yields a list holding "a.jpg", getIndex yields its default 0, showPicture stores and loads "a.jpg", and a tap previews the same list at 0. If the string extra is missing as well, the single entry is an empty string, just as pictureUrl is an empty string today.

Now take "a.jpg", "b.jpg" and "c.jpg" started at index 1. There is no way to express this today; the nearest thing is starting with "b.jpg" alone, and its preview shows only that one. With the list form the screen opens on "b.jpg" and announces "2/3". A fling with velocityX of -2500 and velocityY of 300 is mostly horizontal and goes left, so the step is 1, the target is 2, "c.jpg" is loaded and "3/3" is announced. A tap then previews all three at index 2. Another left fling gives target 3, which is outside the list, so the picture stays.

Swipes and taps share iv1, and that is the delicate part. The touch listener sees each event before the view does, and returning false lets the view carry on to its click. If the detector reports a handled fling on release and I merely return true, the view has seen the press but never the end of it, and may stay drawn as pressed. So in that case I send the view a cancel event built from the release and then return true. The click does not fire and the pressed state is cleared.

With only one picture the fling handler returns false at once, so a touch on iv1 ends exactly as it would without the listener. At the ends of a longer list I still consume the swipe even though nothing moves; otherwise swiping past the last picture would be taken as a click and open the preview, which would feel like a mistake. A slow drag that never becomes a fling still counts as a tap if it ends on the view, and I accept that.

The position has to survive recreation, because the Intent still holds the opening index. I save the index in onSaveInstanceState and read it back in onPostCreate, which the platform calls after onCreate and the start phase. handleIntent presumably runs during creation, so the list is in place by then. Doing the first announcement in onPostCreate too means that a user who rotates on the third picture sees "3/3" once, rather than the opening position followed by the restored one.

Bounds are treated differently in two places. In the list form of start I let pictures.get(index) throw for an empty list or a bad index, since that is a programming error and the caller is the right place to see it. In showPicture I clamp instead. A saved index could outlive the list it belonged to if the activity is handed a new Intent and later recreated from the older one, and a user should then get a nearby picture and not a crash.

The preview does not report back which picture the user ended on, so the screen keeps its own position when they return. The message uses the ToastHelper call in the form this class already uses, and the text is only digits and a slash, so it needs no translation. It is skipped for a single picture, so the existing flow gains no extra message. The descriptive comments at the top of the class and on factory speak of one URL and need to follow.

A test should pin down the Intent contract first: the single start still gives getPicture the passed URL and getPictures a one-item list, while the list start gives the full list, the index, and getPicture equal to the entry at that index. An empty list should throw. On the activity, movePicture from the last index should leave pictureUrl alone, and from the middle it should change it to the neighbour. Recreating after a move should come back to the moved-to picture. A fling with a larger vertical than horizontal velocity should not move anything.

@@ -1,15 +1,22 @@
 /*
- * Shows one picture whose URL comes in the launching Intent, opens it in a full-screen preview on
- * tap, and closes on the close icon or the done text. Companion.start puts the URL under KEY_DATA.
- * handleIntent reads it back through getPicture, stores it in the view model and loads it into
- * iv1, so the preview tap later uses the same stored value. The view model's result stream is
+ * Shows the pictures whose URLs come in the launching Intent, one at a time. A sideways swipe moves
+ * between them, a tap opens them all in a full-screen preview, and the close icon or the done text
+ * closes the screen. Companion.start puts the opening URL under KEY_DATA and, when given a list,
+ * the list under KEY_LIST and the position under KEY_INDEX. showPicture stores the URL of the
+ * current picture in the view model and loads it into iv1. The view model's result stream is
  * observed: each value shows a success toast and finishes the screen two seconds later.
  */
 package com.calvetec.app.ui.coupon.check;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -41,8 +48,12 @@
 
 public final class AgentCouponOrderDonePictureActivity extends BaseMvvmActivity<InfoBinding, AgentCouponOrderDonePictureViewModel> {
    public final int layoutId = R.layout.new_activity_agent_coupon_order_done_picture;
-   /**
-    * Static entry point: start launches the screen and getPicture reads its argument back.
+   // Never empty: getPictures always returns at least one entry.
+   private List<String> pictures = CollectionsKt.listOf("");
+   private int index;
+   /**
+    * Static entry point: start launches the screen; getPicture, getPictures and getIndex read its
+    * arguments back.
     */
    public static final AgentCouponOrderDonePictureActivity.Companion factory = new AgentCouponOrderDonePictureActivity.Companion((DefaultConstructorMarker)null);
 
@@ -60,14 +71,59 @@
       this.getBinding().iconImage.setOnClickListener(view -> onCloseClick(activity, view));
       this.getBinding().iv1.setOnClickListener(view -> onPictureClick(activity, view));
       this.getBinding().valueText.setOnClickListener(view -> onDoneClick(activity, view));
+      // The detector sees each touch on the picture first; what is no swipe goes on to the tap.
+      GestureDetector detector = new GestureDetector(this, new SwipeListener(this));
+      this.getBinding().iv1.setOnTouchListener((view, event) -> onPictureTouch(detector, view, event));
    }
 
    @Override
    public void handleIntent(Intent intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
       super.handleIntent(intent);
-      // A missing extra becomes an empty string, so pictureUrl is never null.
-      this.getViewModel().setPictureUrl(factory.getPicture(intent));
+      this.pictures = factory.getPictures(intent);
+      this.showPicture(factory.getIndex(intent));
+   }
+
+   @Override
+   public void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // The Intent still holds the opening position, so a saved one takes its place here.
+      if (savedInstanceState != null) {
+         this.showPicture(savedInstanceState.getInt("KEY_INDEX", this.index));
+      }
+
+      this.announcePosition();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("KEY_INDEX", this.index);
+   }
+
+   /**
+    * Moves by step pictures; past either end of the list the current picture stays.
+    */
+   public final void movePicture(int step) {
+      int target = this.index + step;
+      if (target >= 0 && target < this.pictures.size()) {
+         this.showPicture(target);
+         this.announcePosition();
+      }
+   }
+
+   private void announcePosition() {
+      // A single picture needs no position.
+      if (this.pictures.size() > 1) {
+         String position = (this.index + 1) + "/" + this.pictures.size();
+         ToastHelper.show$default(ToastHelper.INSTANCE, this.getActivity(), position, 0, false, 12, null);
+      }
+   }
+
+   private void showPicture(int position) {
+      // A saved position may belong to another list, so it is kept within this one.
+      this.index = Math.max(0, Math.min(position, this.pictures.size() - 1));
+      this.getViewModel().setPictureUrl(this.pictures.get(this.index));
       QMUIRadiusImageView picture = this.getBinding().iv1;
       Intrinsics.checkNotNullExpressionValue(picture, "iv1");
       // R.drawable.app_place_bg is the placeholder passed to the loader.
@@ -89,8 +145,22 @@
 
    public static final void onPictureClick(AgentCouponOrderDonePictureActivity agentCouponOrderDonePictureActivity, View view) {
       Intrinsics.checkNotNullParameter(agentCouponOrderDonePictureActivity, "agentCouponOrderDonePictureActivity");
-      // The preview opens at index 0 of a one-item list that holds the stored URL.
-      RouteHelper.INSTANCE.previewImages(agentCouponOrderDonePictureActivity.getActivity(), 0, CollectionsKt.listOf(agentCouponOrderDonePictureActivity.getViewModel().getPictureUrl()));
+      // The preview gets all pictures and opens at the current one.
+      RouteHelper.INSTANCE.previewImages(agentCouponOrderDonePictureActivity.getActivity(), agentCouponOrderDonePictureActivity.index, agentCouponOrderDonePictureActivity.pictures);
+   }
+
+   public static final boolean onPictureTouch(GestureDetector detector, View view, MotionEvent event) {
+      if (!detector.onTouchEvent(event)) {
+         return false;
+      }
+
+      // The view has seen the press but will not see the release of a swipe, so it gets a cancel
+      // that clears its pressed state without a click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancel);
+      cancel.recycle();
+      return true;
    }
 
    public static final void onDoneClick(AgentCouponOrderDonePictureActivity agentCouponOrderDonePictureActivity, View view) {
@@ -136,11 +206,65 @@
          return picture;
       }
 
+      /**
+       * Starts the screen with several pictures, opened at index. An index outside the list, and so
+       * any index into an empty list, throws here.
+       */
+      public final void start(Context context, List<String> pictures, int index) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(pictures, "pictures");
+         Intent intent = new Intent(context, AgentCouponOrderDonePictureActivity.class);
+         intent.putExtra("KEY_DATA", pictures.get(index));
+         intent.putStringArrayListExtra("KEY_LIST", new ArrayList<>(pictures));
+         intent.putExtra("KEY_INDEX", index);
+         context.startActivity(intent);
+      }
+
+      /**
+       * Returns all pictures of the Intent; one started with a single URL gives a one-item list.
+       */
+      public final List<String> getPictures(Intent intent) {
+         Intrinsics.checkNotNullParameter(intent, "intent");
+         List<String> extra = intent.getStringArrayListExtra("KEY_LIST");
+         if (extra == null || extra.isEmpty()) {
+            return CollectionsKt.listOf(this.getPicture(intent));
+         }
+
+         return extra;
+      }
+
+      public final int getIndex(Intent intent) {
+         Intrinsics.checkNotNullParameter(intent, "intent");
+         return intent.getIntExtra("KEY_INDEX", 0);
+      }
+
       public Companion() {
       }
 
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
+      }
+   }
+
+   /**
+    * Turns a mostly horizontal fling into a move to the next or previous picture.
+    */
+   public static final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+      private final AgentCouponOrderDonePictureActivity activity;
+
+      public SwipeListener(AgentCouponOrderDonePictureActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+         if (this.activity.pictures.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+         }
+
+         // Handled even at the ends of the list, so that such a swipe does not count as a tap.
+         this.activity.movePicture(velocityX < 0.0F ? 1 : -1);
+         return true;
       }
    }
 
